Some checks in the end-to-end tests race the plug-in's timer and network threads. A paste result or an "Invalid Dev key" reply can be printed between typing the command and the start of the wait that looks for it. The wait then ignores it and fails after about 15 seconds even though the plug-in behaved correctly. In the other direction, the alert test checks that no alert was sent immediately, before a late alert could have been printed, so those checks can pass without proving anything. Each wait should see every reply to the lines that triggered it, and each "nothing was sent" check should give a late line time to show up.

The `await` helper records where to start looking by taking the length of the captured output when it is called. It then only accepts the expected text in output from that offset on. That is right when `await` types the lines itself, because then nothing it cares about can be printed before the offset. It is wrong when the lines were typed before `await` was called and the reply comes from another thread. The comment on the helper already allows this case: with no lines given, each round only waits.

The paste test relies on exactly that case twice. It types the reload and the paste commands and checks the synchronous replies. Only then does it call `await("[Steve] §aPaste: " + address + "/1\n")`. At the end it types reload and paste again and calls `await("[Steve] §cInvalid Dev key")`. Both replies depend on an HTTP round trip to a local stub, and the stub can answer in well under a millisecond. If the paste line is printed before `await` reads the length, it sits before `from`. `substring(from)` never contains it, and nothing is retyped that would print it again. After 150 rounds of 100 ms the assertion fails. The dumped output then even shows the expected line.

A concrete case: say the output holds 500 characters just before the final reload and paste are typed. The synchronous replies and a fast "Invalid Dev key" line bring it to 560 before the next statement runs. Today `await` sets `from` to 560, and every check of `substring(560)` comes back without the text. With a mark of 500 taken before typing, the very first check of `substring(500)` finds the line, and the loop does not run at all.

So the fix is to let the caller choose the offset. I split the helper into a small `mark()` that returns the current length, and `awaitSince(from, text, lines)`, which holds the loop that `await` has today. `await(text, lines)` becomes `awaitSince(mark(), text, lines)`. Every existing caller that passes lines to retype keeps exactly the behaviour it has now. The paste test takes a mark before each block of typing whose reply it waits for, and passes that mark in.

I consider simply searching the whole output instead of using an offset. That would break the callers that depend on the offset. `awaitCps(3)` in the dig test runs after an earlier `awaitCps(3)` has already printed "CPS: §c3 ". The second call must prove that a fresh view reads 3, and searching everything would make it pass at once. Passing the offset explicitly keeps that guarantee where it matters and fixes only the callers that typed first.

Taking the mark before the first type line in the paste test needs care. The synchronous replies to reload, the bare paste, Nobody and ../secret all land after the mark. That does no harm, because `awaitSince` only looks for the paste line with the "/1" address. The `assertTrue` on the run of "Please name a player." and two "Log file not found" lines still reads the whole output as before. For the second block I reuse the same local variable and take a new mark. Otherwise an earlier key error could satisfy the wait. No such earlier key error exists today, but a new mark keeps the second wait honest.

The second weakness is in the alert test, and it runs the other way. After twenty swings it waits for a view that reads CPS 20. Then it asserts at once that the output holds no "§7clicks". The view comes back as soon as the period's count is stored. The alert, if the plug-in wrongly sent one at exactly the limit, comes from the timer thread. It may be printed a moment after the count is visible, so today the negative check can run before it and pass by luck. The same holds for `assertFalse(out.toString().contains("[Bob] §8"))`. It runs right after Steve's alert appears. A broadcast that wrongly included Bob would most likely reach Bob after Steve, and the check would pass before that line lands.

For both, I add a helper that waits a period plus a margin, 1100 ms like the sleeps elsewhere in the file, and then asserts that the text is absent. I also give the assertion the whole output as its message, as `await` already does. The 200 ms sleep before the log file is read becomes redundant. The helper's longer wait also gives the file writer its time, so that sleep goes and the comment says so. The check on the file stays as strict as it is. Each line must match `highcps;decimal;integer;` and nothing else may be in it.

Waiting after the twenty swings does not risk a false alert. No swings are typed during the wait, so the next period counts nothing. After Steve's alert the await loop stops retyping its batches of 21. The swings still pending from the last batch can raise another alert for Steve and add another log line during the wait. The file pattern allows one or more lines, and nothing checks for "[Steve]" then, so that stays correct.

Neither check is loosened. The paste waits still demand the same exact text within the same 150 rounds. They also accept a reply printed earlier than the current code would see, and that reply really belongs to the typed lines. The negative checks still fail on the same strings. They only give those strings a fair chance to appear. No command text, expected reply or file format changes.

What remains exposed to timing is the body of `awaitSince`. It keeps the `substring(from)` check and the 150-round bound unchanged, so the rest of the file keeps its pacing. The offsets are character counts of the decoded output. `mark()` and the later `toString()` decode the same growing byte buffer, so the counts stay consistent with each other.

I leave alone the other immediate checks that follow `type`. The view, the permission replies, the console silence and the transaction and ping lines are printed synchronously while the line is played. They cannot be late, so they need no waiting.

The tests should now pin down two things. A paste result or key error printed before the wait starts still counts. Reaching exactly the maximum CPS, or alerting staff, leaves no alert line for Bob or at twenty even a full period later.

@@ -62,8 +62,18 @@
         return Collections.nCopies(count, "Bob in " + packet).toArray(String[]::new);
     }
 
+    int mark() {
+        return out.toString().length();
+    }
+
     void await(String text, String... lines) throws InterruptedException {
-        int from = out.toString().length();
+        awaitSince(mark(), text, lines);
+    }
+
+    void awaitSince(int from, String text, String... lines) throws InterruptedException {
+        // Only output from the mark on counts. A reply that another thread prints for lines typed
+        // before the call, such as a paste result, can come before await would take its own mark,
+        // so such callers take the mark before typing and pass it here.
         // At most 150 rounds of typing plus a 100 ms sleep, about 15 s, run before the assertion
         // below fails; with no lines given, each round only waits.
         for (int i = 0; i < 150 && !out.toString().substring(from).contains(text); i++) {
@@ -76,6 +86,13 @@
     void awaitCps(int cps) throws InterruptedException {
         // The trailing space stops a CPS of 2 from matching a line that reads 20 or 21.
         await("§7CPS: §c" + cps + " ", "Steve /goodcps view Bob");
+    }
+
+    void assertAbsentAfterPeriod(String text) throws InterruptedException {
+        // A period and a margin, as elsewhere, so that a line a timer thread would still print has
+        // had its chance before the check.
+        Thread.sleep(1100);
+        assertFalse(out.toString().contains(text), out.toString());
     }
 
     void config(String from, String to) throws Exception {
@@ -162,10 +179,13 @@
     void alertsStaffAboveMaxcpsAndLogsIt() throws Exception {
         type(bob(20, "PacketPlayInArmAnimation"));
         awaitCps(20);
-        assertFalse(out.toString().contains("§7clicks"));
+        // An alert for the period that read 20 may follow the view from a timer thread, so the
+        // check waits a period before it expects none.
+        assertAbsentAfterPeriod("§7clicks");
         await("[Steve] §8[§cGoodCPS§8] §cBob §7clicks §c", bob(21, "PacketPlayInArmAnimation"));
-        assertFalse(out.toString().contains("[Bob] §8"));
-        Thread.sleep(200);
+        // A copy for Bob, if any, would be printed after Steve's, so this check waits a period
+        // too, which also gives the log time to be written.
+        assertAbsentAfterPeriod("[Bob] §8");
         // Each alert is expected to append one 'highcps;decimal;integer;' line, and the file may
         // hold nothing else.
         assertTrue(Files.readString(dir.resolve("GoodCPS/datas/Bob.cps")).matches("(highcps;\\d+\\.\\d+;\\d+;\n)+"));
@@ -190,12 +210,14 @@
         config("https://pastebin.com", address);
         // The missing name, the unknown player and ../secret fail first; the last two both report
         // a missing log file.
+        int from = mark();
         type("Steve /goodcps reload", "Steve /goodcps paste", "Steve /goodcps paste Nobody", "Steve /goodcps paste ../secret", "Steve /goodcps paste Bob");
         assertTrue(out.toString().contains("§cPlease name a player.\n[Steve] §cLog file not found\n[Steve] §cLog file not found\n"));
-        await("[Steve] §aPaste: " + address + "/1\n");
+        awaitSince(from, "[Steve] §aPaste: " + address + "/1\n");
         assertEquals("Violations of: Bob\nhighcps;20.0;25;\n", new String(new URL(address + "/1").openStream().readAllBytes()));
         config("pastebin_key: key", "pastebin_key: wrong");
+        from = mark();
         type("Steve /goodcps reload", "Steve /goodcps paste Bob");
-        await("[Steve] §cInvalid Dev key");
+        awaitSince(from, "[Steve] §cInvalid Dev key");
     }
 }
